The interval at which a virtual sensor calls its parent services is fixed at five seconds. Sensors whose parents stop faster or slower cannot adjust it. Subclasses need a way to read and change this interval at runtime, and a change should take effect at once.

Today `manageParentsDelay` is a private field initialised to 5000. `startParentManager` uses it when it posts the `ParentManager` runnable on `parentServiceHandler`. `scheduleServiceStart` uses it again each time it reposts itself. Nothing can change the value, so every virtual sensor calls `startServices` every 5000 ms. A parent service that stops after two seconds leaves the receivers idle for three. A parent that runs a long time gets restarted more often than it needs.

I could add a constructor argument, but the existing constructor already does all the setup and ends by calling `startParentManager`. I would have to split it and route the current signature through a new one. The subclasses probably call the existing four-argument constructor. A public setter and getter keep that constructor unchanged and also allow the interval to change at runtime. A subclass can call the setter right after `super(...)`. If the runnable is already scheduled, the setter removes it with `removeCallbacks(parentServiceRunnable)` and posts it again with the new delay. That way the change does not wait for the old, possibly long, interval to run out.

For edge cases, a zero or negative delay would make the handler spin, so I reject it. I log the problem and return false, and keep the old value. While `stopping` is true, the setter only stores the value. `startReceivers` later calls `startParentManager`, which reads the field, so the stored value still applies. The handler belongs to the thread that created it. The setter should be called from that same thread, which is probably the main thread, as it is for the constructor. The field comment needs to say the value is only a default now.

Some examples. Currently the first `startServices` call happens 5000 ms after construction and every 5000 ms after that. After `setParentManagerDelay(2000)` on a running sensor, the pending post is cancelled and the next call comes 2000 ms later, then every 2000 ms. `setParentManagerDelay(0)` returns false and `getParentManagerDelay()` still gives 5000. A test should check the rejection of values of 0 and below, the value returned by the getter, and that a stopped sensor picks up the new interval when restarted.

@@ -30,7 +30,7 @@
 	private Context cont; // the context in which we create the receivers etc.
 	
 	//These variables are used in calling on the called services and stopping / starting the thread (parentServiceHandler and parentServiceRunnable)
-	private int manageParentsDelay = 5000;
+	private int manageParentsDelay = 5000; // default interval in ms between calls to the parent services, can be changed at runtime
 	private int delay; // this is the delay which is to be found between the checking of the values and possibly updating them in valuesReceived
 	
 	private Handler parentServiceHandler;
@@ -210,6 +210,32 @@
 		parentServiceHandler = new Handler();
 		parentServiceRunnable = new ParentManager(this);
 		parentServiceHandler.postDelayed(parentServiceRunnable, manageParentsDelay);
+	}
+	
+	/**
+	 * Sets how often (in milliseconds) the parent services are called upon to keep them providing values.
+	 * If the parent manager is currently scheduled, it is rescheduled so that the new interval takes effect immediately.
+	 * @param delayMs - the new interval, must be greater than 0
+	 * @return true if the interval was accepted
+	 */
+	public boolean setParentManagerDelay(int delayMs) {
+		if (delayMs <= 0) {
+			Log.e(TAG, "invalid parent manager delay: " + delayMs);
+			return false;
+		}
+		manageParentsDelay = delayMs;
+		if (!stopping && parentServiceHandler != null && parentServiceRunnable != null) {
+			parentServiceHandler.removeCallbacks(parentServiceRunnable);
+			parentServiceHandler.postDelayed(parentServiceRunnable, manageParentsDelay);
+		}
+		return true;
+	}
+	
+	/**
+	 * @return the interval in milliseconds between calls to the parent services
+	 */
+	public int getParentManagerDelay() {
+		return manageParentsDelay;
 	}
 	
 	/**
